Building a question from incomplete data fails unhelpfully. A missing id, text or hint is reported one at a time, by parameter name only, so nobody can tell which question in the set is broken. A missing answer list is not reported at all: the question is created and then throws somewhere unrelated when compared or hashed. An incomplete question should be refused on creation, still with a NullPointerException, and the message should say which question it is and list everything it lacks. The image stays optional, and complete questions behave as they do now.

The constructor treats its reference arguments unevenly. It runs id, text and hint through Intrinsics.checkNotNullParameter, lets image be null on purpose, and stores answers with no check. The comment above it admits the consequence: a null list throws from equals or hashCode rather than here. The header comment, meanwhile, says image is the one field that may be null. Those two statements disagree, and the header describes the contract I want.

The late failure is the worse half. By the time equals reaches this.answers.equals(other.answers), the code that supplied the bad data is long gone from the stack. It is also lopsided. If two questions agree on everything before the list and only one has a null list, asking the complete one gives false, because ArrayList.equals(null) is false, while asking the other one throws. Whether the fault appears at all depends on which side of the comparison the broken question lands on.

The checks that do exist fail at the right moment but say too little. All each one receives is the value and a parameter name such as "text", so the error cannot carry the question's number or id, although both are arguments of the same constructor. Questions come in sets, so knowing that some question has no text still leaves someone searching for it. The checks also stop at the first null, so a record lacking both text and hint has to be corrected and tried twice before the second gap shows.

Take id "q7", number 7, and null for text, answers and hint. Today the id check passes, the text check throws, and the message is about text alone; nothing mentions 7 or q7, the hint or the list. With the new lines the same call throws a NullPointerException reading "Question 7 (id=q7) is missing: text, answers, hint". One failure then identifies the record and everything to put right in it.

Now take id "q8", number 8, a text, a hint and a null list. Today the constructor returns normally, and the object breaks at the first comparison that gets as far as its own list. Afterwards the constructor throws "Question 8 (id=q8) is missing: answers", and the stack trace leads to whoever passed the null. The adapter in app.sync builds these objects directly, so that is where the failure would surface, which is the useful place for it.

The smallest fix would be a fourth checkNotNullParameter call for answers. That cures the late failure but leaves the anonymous, one-at-a-time messages, so I prefer a single requireComplete step that looks at all four required parts and then throws once. Substituting an empty list for null is another option, but it would turn a broken question into one that looks valid and has nothing to choose from, which hides the fault instead of reporting it.

The exception type deserves care. A null argument should go on producing a NullPointerException, so that any code around construction that handles that type continues to work; switching to IllegalArgumentException would be a needless difference. Only the message changes for id, text and hint. Somebody matching on the old wording would notice, but that seems an unlikely thing to depend on. The Intrinsics import stays, since equals still uses areEqual.

A missing id needs its own wording, because the id is half of how I name the question. Printing "id=null" in the description and then listing id as missing would be clumsy, so describeQuestion falls back to the number: a null id with number 9 and everything else present gives "Question 9 is missing: id". The number is a primitive int and is always available, which makes it the dependable part of the label.

I am deliberately stopping at the list reference. Null elements inside the list are not rejected: ArrayList compares and hashes them without trouble, and refusing them would be a new rule about data that this class accepts today. Nor do I check that correctAnswerId belongs to one of the answers, because the list is raw and nothing here says what its elements look like. The constructor comment states both limits so that nobody reads more into the check than it does. The list is still stored as passed, so the caller's later changes to it remain visible in the question; the field is final, though, so once the reference is known to be non-null it stays that way.

That last point is what makes the call in equals safe, and I note it there, since the old constructor comment was the only place that explained the risk. The header and the comment on answers also need to state the rule as it now stands. For a complete question the extra cost is four null tests and one small StringBuilder, which is negligible beside creating the record and its answers.

Tests should pin down the two messages from the q7 and q8 examples, including the order of the missing parts, along with the exception type and the null id wording. Another should build a question with a null image and confirm that it is accepted, and one more should use an empty list, which must not be confused with a missing one. A complete question should keep the very list instance it was given, so that the new check cannot quietly turn into a copy.

@@ -2,7 +2,8 @@
  * Immutable value record of one quiz question with its answer choices, the id of the correct one,
  * a hint and an optional image. Equality and hashing compare the answer list by contents, through
  * each element's own equals and hashCode. The image is the one field that may be null, and both
- * methods handle that case.
+ * methods handle that case. The constructor refuses a question that lacks any other part, with an
+ * error that identifies the question and lists what is missing.
  */
 package app.calroto;
 
@@ -18,7 +19,8 @@
     public final CalroToImage image;
     /**
      * Raw list stored as passed rather than copied here, so changes made through the caller's
-     * reference show up in this question and in its hash.
+     * reference show up in this question and in its hash. The list itself is never null, because
+     * the constructor refuses a question without one.
      */
     public final ArrayList answers;
     public final int correctAnswerId;
@@ -30,13 +32,15 @@
     }
 
     /**
-     * id, text and hint are checked non-null and image may be null; answers gets no check, but
-     * equals and hashCode call methods on it, so a null list throws there rather than here.
+     * id, text, answers and hint are required and image may be null. If any required part is null,
+     * this throws a NullPointerException that names the question and lists all the missing parts
+     * together.
+     *
+     * Only the answer list itself is checked: null elements are let through, and so is a
+     * correctAnswerId that matches none of the answers.
      */
     public CalroTo(String id, int number, String text, CalroToImage image, ArrayList answers, int correctAnswerId, String hint) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(hint, "hint");
+        requireComplete(id, number, text, answers, hint);
         this.questionId = id;
         this.questionNumber = number;
         this.text = text;
@@ -56,6 +60,7 @@
         if (this.questionNumber != other.questionNumber) return false;
         if (!Intrinsics.areEqual(this.text, other.text)) return false;
         if (!Intrinsics.areEqual(this.image, other.image)) return false;
+        // Safe to call directly: the constructor refuses a null list and the field is final.
         if (!this.answers.equals(other.answers)) return false;
         if (this.correctAnswerId != other.correctAnswerId) return false;
         return Intrinsics.areEqual(this.hint, other.hint);
@@ -99,4 +104,31 @@
         return sb.toString();
     }
 
+    /**
+     * Throws if any required part of a question is null. All parts are looked at before throwing,
+     * so that a single failure shows everything that has to be corrected.
+     */
+    private static void requireComplete(String id, int number, String text, ArrayList answers, String hint) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "text", text);
+        appendIfMissing(missing, "answers", answers);
+        appendIfMissing(missing, "hint", hint);
+        if (missing.length() == 0) return;
+        throw new NullPointerException(describeQuestion(id, number) + " is missing: " + missing);
+    }
+
+    /** Adds name to the comma-separated list in missing when value is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
+    /** Names a question for an error message; the id is left out when it is itself missing. */
+    private static String describeQuestion(String id, int number) {
+        String label = "Question " + number;
+        return id == null ? label : label + " (id=" + id + ")";
+    }
+
 }
